When the brand screen comes back into view it fetches the brand list again, but only the followed-brands header is updated from it. Brands added or removed since the first load, and the letters in the side bar, stay stale until the screen is rebuilt. The list rows and side-bar letters should follow the latest fetched list on resume, just as the header does.

On resume, refreshHeaderView requests the full brand list for the cached brand id. Its success handler then only runs setHeaderData and initHeaderView, or reports the page and removes the header for logged-out users. Its own comment admits that the rows are left as they are. The row building lives in one place: loadBrandData starts a ParseHandler with the reply, and its callback refills mModels, pushes mSectionBuffer into the SectionSelector and notifies the adapter. The resume path already has the same reply in hand. It throws away the part that matters most for a catalog that changes.

I want both replies to go through the same path, so I am moving the ParseHandler launch out of loadBrandData into one small method that takes the raw reply. loadBrandData and refreshHeaderView will both call it. Copying the callback into refreshHeaderView would be shorter to write, but it would leave two copies of logic that must agree on how mModels, the letters and the adapter are updated together.

Two parse runs can now overlap, and that needs care. onResume fires right after initData, so on first show the load reply and the refresh reply can both start a parse. mSectionBuffer is static and gets cleared and refilled by each parse. AsyncTask's default executor runs doInBackground serially, but an older run's onPostExecute may still be waiting on the main thread while a newer run has started rewriting the buffer. The older callback would then read half-built letters. To avoid this, the method keeps the last task in a field and calls cancel(false) on it before starting a new one. AsyncTask skips onPostExecute for a task cancelled before it finishes, so only the newest run reaches the callback. It reads a buffer that its own parse filled, and no later parse has started yet. Both replies come from the same request, so it does not matter which one wins.

Take an example. On first load the list has initials A and B. On resume the server returns A, B and C. Today the rows stay at A and B, and the side bar shows "AB", even though the header may already show a followed C brand. With the change, the rows are rebuilt and the side bar shows "ABC". A null reply still touches nothing. Logged-out users get their rows updated while the header stays removed. If the first load failed, the data layout stays hidden until the user retries, because refreshHeaderView does not change its visibility. A test should cover two things: a resume whose reply has an extra initial updates both the rows and the letters, and two quick successive parses leave letters that match the final rows.

The class comment and the comment in refreshHeaderView both say the resume fetch only redoes the header. Both need correcting, and the refresh method also gets a comment that reflects its wider job.

@@ -4,7 +4,7 @@
  * the list for the cached brand id and fills the header on the main thread. It then hands the raw
  * list to ParseHandler, whose background parse builds header and brand rows and records the
  * section letters in the static mSectionBuffer, which the callback pushes into SectionSelector.
- * refreshHeaderView repeats the fetch on resume only to redo the header. Tapping a row or header
+ * refreshHeaderView repeats the fetch on resume to redo the header and the rows. Tapping a row or header
  * tile opens the product list for that brand's brandSn, and page statistics record whether the
  * user follows any brand.
  */
@@ -303,23 +303,7 @@
                             mListView.removeHeaderView(mHeaderView);
                         }
 
-                        // Parsing runs off the main thread; the callback runs back on it, so
-                        // mModels, the section letters and the adapter are updated together there.
-                        new ParseHandler(new ParseCallback() {
-                            @Override
-                            public void onPostExecute(List<Item> items) {
-                                if (items != null) {
-                                    mModels.clear();
-                                    mModels.addAll(items);
-                                    // mSectionBuffer was filled by the same parse run, so the
-                                    // side-bar letters line up with the section indices in items.
-                                    mSectionSelector.setLetterArray(mSectionBuffer.toString().toCharArray());
-                                }
-                                // Notified even when items is null, which leaves the previous rows
-                                // in place.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }).execute(object);
+                        updateListData(object);
                     }
                 }
 
@@ -513,11 +497,42 @@
         }
     }
 
-    // 刷新头部关注品牌列表
+    /**
+     * Latest parse run; an older one still pending is cancelled so only the newest result and
+     * section letters reach the list.
+     */
+    private ParseHandler mParseTask;
+
+    // 刷新品牌列表及右侧字母栏
+    private void updateListData(Object object) {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+        }
+        // Parsing runs off the main thread; the callback runs back on it, so
+        // mModels, the section letters and the adapter are updated together there.
+        mParseTask = new ParseHandler(new ParseCallback() {
+            @Override
+            public void onPostExecute(List<Item> items) {
+                if (items != null) {
+                    mModels.clear();
+                    mModels.addAll(items);
+                    // mSectionBuffer was filled by the same parse run, so the
+                    // side-bar letters line up with the section indices in items.
+                    mSectionSelector.setLetterArray(mSectionBuffer.toString().toCharArray());
+                }
+                // Notified even when items is null, which leaves the previous rows
+                // in place.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mParseTask.execute(object);
+    }
+
+    // 刷新头部关注品牌列表及品牌列表
     private void refreshHeaderView() {
         String brandId = BrandIDCacheManager.getInstance().getBrandId();
-        // Refetches the whole brand list but uses it only to redo the header; the list rows stay
-        // as they are.
+        // Refetches the whole brand list and redoes the header as well as the list rows and the
+        // side-bar letters.
         CategoryNetworks.getBrandList(brandId, null, null, false, new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
@@ -534,6 +549,8 @@
                         }
                         mListView.removeHeaderView(mHeaderView);
                     }
+
+                    updateListData(object);
                 }
             }
 
